On the assessment series page, the position of every label and field is a hand-worked vertical offset. A label and the field below it are placed in two separate lists, the border height is a fixed number worked out from the last field, and the page width is repeated as a literal. Inserting or moving an entry means recalculating many numbers that must agree. Each entry's label and field should be declared together by position in the form, with offsets and border height following from that. Positions, sizes, texts and field order on screen must stay as they are today.

The page body in initVisualControls is built from literals. It sets a local y to 45, adds six labels at y + PADDING plus 0, 40, 80, 120, 160 and 200, and then adds seven fields at y + PADDING plus 20, 60, 100, 100, 140, 180 and 220. The border height is PADDING + 260 + BOTTOM_PADDING, and a comment explains how 260 relates to the last field. Nothing is misplaced today; the trouble is that all these numbers depend on one another and only comments say so.

The cause is that the real structure of the form is never expressed. It has six rows, each 40 pixels high, with a 20-pixel label line above a 20-pixel field line. Because the labels and fields sit in two lists, inserting something after "Type of document" means shifting four labels and five fields by 40 and then fixing the border. Miss one and a field lands on top of another field, or a label on top of another label, with nothing in the compiler to object.

I make the row the unit of layout. A small set of constants holds the page width, the top of the border, the left edge, the line height, the row height as two lines, and the number of rows. One helper, addSerialRow, takes a row index and places the label and the field under it. A second, addSerialField, puts a field on the field line of a row at any x, because the customs office row holds two fields and the second has no label of its own.

The mildest alternative is to keep the two lists and only name the offsets. That leaves every label's row stated far from its field's row, which is the mismatch I most want to prevent. Another is a running y that grows by 40 after each entry. It reads well until the office name, which has to go back to the row just placed, and the border would still need its height before any row has been added. Explicit indices plus a row count handle both, at the price of renumbering later rows on an insertion, a single digit per call instead of two offsets.

Two rows show that the arithmetic holds. For the serial character, the present code puts the label at 45 + PADDING + 120 and the field at 45 + PADDING + 140. It becomes row 3, so the label is at 45 + PADDING + 3 * 40, again 120, and the field one line lower, again 140. For the current number, row 5 gives 200 and 220, which are the present values, and both widths, 148 for the label and 100 for the field, are passed through unchanged.

The border follows the same way. Six rows of 40 make 240 and one spare line makes 260, so the height is still PADDING + 260 + BOTTOM_PADDING. Its width becomes the page width less its x of 10, which is 440 as before. The constructor and the title stripe take the same 450 from one constant, so the three can no longer drift apart. The office name field keeps x 100 and width 340, ending at 440 inside the border.

One thing does shift beneath the surface: labels and fields are now added alternately instead of all labels first. The fields keep their order among themselves, year, document type, office code, office name, serial, initial number, current number, provided the office name is added straight after the office row. I keep it there deliberately, since keyboard traversal probably follows the order of addition. The components do not overlap, so I expect no visual effect from the labels moving in that sequence, but it is worth tabbing through the page once to check.

I leave the page height of 370 alone. Row count, spare line and border top account for 305 of it, and the rest goes to the two padding constants and whatever margin is left; whether a seventh row fits depends on those values, so whoever adds one must still look at that number. The helpers are private and carry the word serial in their names so they do not collide with something the template class may offer. The page is created with a no-argument constructor and that stays, so whoever adds the page to a form has nothing to adapt.

A test should pin the bounds rather than the helpers. If the template lets me read back component positions, I would compare all six labels, all seven fields and the border with the present coordinates, taking care over the office row, where two fields share the same vertical position at x 20 and x 100. The sequence of the fields deserves its own check. Failing that, opening the page before and after and comparing the two by eye covers the same ground.

@@ -2,7 +2,8 @@
  * Lays out the assessment series page with labels and input fields for year, document type,
  * customs office code and name, serial character, and initial and current numbers. Each field is
  * then bound to its document element with a format. The office fields use historized models on
- * UN_CUO_TAB, and the page adds no rules of its own.
+ * UN_CUO_TAB, and the page adds no rules of its own. The fields stand in numbered rows, each with
+ * its label above it, and the border is sized from the number of rows.
  */
 package un.broker.serial.ast.client;
 
@@ -17,6 +18,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Page geometry in pixels. A row is a label line with a field line right below it.
+	private static final int PAGE_WIDTH = 450;
+	private static final int BORDER_Y = 45;
+	private static final int ROW_X = 20;
+	private static final int LINE_HEIGHT = 20;
+	private static final int ROW_HEIGHT = 2 * LINE_HEIGHT;
+	private static final int ROW_COUNT = 6;
+
 	// Zone 1 - Identification serie
 	transient ElfField Fld_Year = elfFieldPool.getElfField();
 	transient ElfField Fld_DocType = elfFieldPool.getElfField();
@@ -28,34 +37,25 @@
 	transient ElfField Fld_CurrentNbr = elfFieldPool.getElfField();
 
 	public VP_Ast() {
-		super("asybrk", 450, 370);
+		super("asybrk", PAGE_WIDTH, 370);
 		initVisualControlsI18n();
 	}
 
 	public void initVisualControls() {
-		addTitleStripeAndFlag(0, 0, 450, 25, lng("Assessment - serial data"));
-		// Every row is an offset from y = 45. Labels are 40 pixels apart, and each field sits 20
-		// pixels below its label; for example, the Year label is at y+PADDING and its field at
-		// y+PADDING+20.
-		int y = 45;
-		// The border height is PADDING + 260 + BOTTOM_PADDING, which covers the last field at
-		// y+PADDING+220 with its 20-pixel height.
-		addTitledBorder(10, y, 440, PADDING + 260 + BOTTOM_PADDING, lng("Serial Configuration"));
-		add(20, y + PADDING, 150, 20, lng("Year"));
-		add(20, y + PADDING + 40, 250, 20, lng("Type of document"));
-		add(20, y + PADDING + 80, 250, 20, lng("Customs office"));
-		add(20, y + PADDING + 120, 220, 20, lng("Serial character, letter or digit"));
-		add(20, y + PADDING + 160, 148, 20, lng("Serial - Initial number"));
-		add(20, y + PADDING + 200, 148, 20, lng("Current number"));
-		add(20, y + PADDING + 20, 40, 20, Fld_Year, lng("Year"));
-		add(20, y + PADDING + 60, 40, 20, Fld_DocType, lng("Type of document"));
-		add(20, y + PADDING + 100, 70, 20, Fcx_SiteCode, lng("Customs office - code"));
+		addTitleStripeAndFlag(0, 0, PAGE_WIDTH, 25, lng("Assessment - serial data"));
+		// The border runs to the right edge of the page. It is as high as its rows, with one
+		// spare line below the last field.
+		addTitledBorder(10, BORDER_Y, PAGE_WIDTH - 10,
+				PADDING + ROW_COUNT * ROW_HEIGHT + LINE_HEIGHT + BOTTOM_PADDING, lng("Serial Configuration"));
+		addSerialRow(0, 150, lng("Year"), 40, Fld_Year, lng("Year"));
+		addSerialRow(1, 250, lng("Type of document"), 40, Fld_DocType, lng("Type of document"));
+		addSerialRow(2, 250, lng("Customs office"), 70, Fcx_SiteCode, lng("Customs office - code"));
 		// The name field starts at x=100, to the right of the 70-wide code field at x=20. At 340
 		// wide it ends at 440, inside the border that ends at 10+440=450.
-		add(100, y + PADDING + 100, 340, 20, Fcx_SiteName, lng("Customs office - name"));
-		add(20, y + PADDING + 140, 24, 20, Fld_Serial, lng("Serial letter or digit"));
-		add(20, y + PADDING + 180, 100, 20, Fld_InitialNbr, lng("Serial - Initial number"));
-		add(20, y + PADDING + 220, 100, 20, Fld_CurrentNbr, lng("Serial - Current number"));
+		addSerialField(2, 100, 340, Fcx_SiteName, lng("Customs office - name"));
+		addSerialRow(3, 220, lng("Serial character, letter or digit"), 24, Fld_Serial, lng("Serial letter or digit"));
+		addSerialRow(4, 148, lng("Serial - Initial number"), 100, Fld_InitialNbr, lng("Serial - Initial number"));
+		addSerialRow(5, 148, lng("Current number"), 100, Fld_CurrentNbr, lng("Serial - Current number"));
 	}
 
 	public void initFacets() {
@@ -80,6 +80,22 @@
 	public void initRules() {
 	}
 
+	/**
+	 * Adds a label and, on the line below it, its field. Rows are counted from 0.
+	 */
+	private void addSerialRow(final int row, final int labelWidth, final String label, final int fieldWidth,
+			final ElfField field, final String fieldTitle) {
+		add(ROW_X, BORDER_Y + PADDING + row * ROW_HEIGHT, labelWidth, LINE_HEIGHT, label);
+		addSerialField(row, ROW_X, fieldWidth, field, fieldTitle);
+	}
+
+	/**
+	 * Adds a field at the given x on the field line of a row.
+	 */
+	private void addSerialField(final int row, final int x, final int width, final ElfField field, final String title) {
+		add(x, BORDER_Y + PADDING + row * ROW_HEIGHT + LINE_HEIGHT, width, LINE_HEIGHT, field, title);
+	}
+
 	private static String lng(final String i18n) {
 		return IntlObj.createMessage("un.asybrk", i18n);
 	}
